On the personal hub page only the games header ever shows how many entries it holds, and only after an install or uninstall event. The gifts, collections and shares headers never show a count. Those three sections are hidden when they come back empty, but nothing shows them again when a later reload, such as the one after a login, brings rows. Every section header should show its current number of entries and be visible whenever it has any. The games count after an install should also agree with the games the server returned.

The page has four sections, each an ItemMyExclusive with an image, a name and a grid or list. The four show methods take a list for their section. showGameList sets the section VISIBLE when the list is non-empty and GONE when it is empty, then builds an adapter and a click listener over the list. showGiftList, showCollectList and showSharedList build the adapter and listener the same way and set GONE for an empty list. They never set VISIBLE.

The number in a section header is written in only two places, onGameAdded and onGameRemoved. Both call gameItem.setNumber(gameList.size() + "") just before showGameList. A games section filled from the server therefore has no count in its header until the first install or uninstall event. The other three sections never get a count, even though ItemMyExclusive clearly supports one and the page already has the number in hand as list.size().

The missing VISIBLE matters because onLogined runs loadData again. Suppose the first load returns no gifts. showGiftList sets giftItem to GONE. After a login the server returns two gifts, and showGiftList attaches an adapter to a grid that nobody can see, because nothing sets the section back to VISIBLE. The games section does not have this problem only because showGameList happens to set VISIBLE.

The games count has a second weakness. The install callbacks count and search gameList, but no part of the show path writes into gameList. The reply to loadData goes to ExclusiveDataCallback, which probably hands its own list to showGameList. Whether it also fills gameList still has to be checked. If it does not, five games from the server followed by an install would add the new game to an empty gameList and write "1" into the header. The grid would then be rebuilt over that single-entry list, and the five server games would drop off the screen.

I want one place that owns "this section now has n rows": write n into the header, and show the section exactly when n is above zero. A small private helper, showSection(item, count), does both and returns whether the section is visible. Each show method then reads the same way: call the helper, and if it returns true, fill the grid or list. This replaces the four hand-written if/else pairs, which is how the gift, collect and share methods drifted apart from the games one. I prefer this to copying a setVisibility(View.VISIBLE) and a setNumber into each branch, because those copies are what drifted in the first place.

For games, showGameList also copies the rows it is given into gameList, unless it was handed gameList itself. onGameAdded and onGameRemoved both call showGameList(gameList). Without the identity check, clear() followed by addAll() on the same list would empty it. With the check, those calls leave gameList alone, and only a list from outside, such as the server's, replaces the page's copy. If the callback already fills gameList before calling showGameList, the copy just writes the same rows again, so it is harmless either way. I also check gameList for null, because clearContent sets it to null and a late reply should not fail in the copy.

With showGameList writing the number, the setNumber lines in onGameAdded and onGameRemoved are redundant. I drop them and keep setImage and setName there. Those two may still matter if an install event arrives before initItems has set the header, and removing them is not part of this task. The comments on onGameAdded and on the list fields need updating, because they now say who writes the count and who keeps gameList in step.

Now for the examples. Three games come from the server and one more is installed. Today the header is blank until the install, and after it the count depends on whether gameList was ever filled. If it was not, the header says "1". With the change, the header says "3" as soon as the reply is shown, gameList holds those three, the install makes it four, and the header says "4". Take the gifts case above, an empty first load and then two gifts after a login. Today the section stays hidden. With the change it becomes visible with "2" in its header.

For an empty list the helper still writes "0" before hiding the section. That matches what onGameRemoved already did when the last game went away: it set the count from gameList.size() and then showGameList hid the section. Nothing can be seen in that state, but if the section comes back through an install the header is already correct. The share section keeps using its list view and still has no click listener or arrow. Only its visibility and count change.

onGameRemoved keeps its loop as it is, including calling showGameList after each removal. With the setNumber gone, each of those calls now writes the count itself, so the header ends up with the size after the last removal, as it does today.

A test should fix several behaviours. A non-empty list must make its section visible and write list.size() as text into the header, for each of the four sections. Going from empty to non-empty on a second call must show the section again. showGameList with an outside list must leave gameList equal to that list. A following onGameAdded with a new package name must write one more than that size. Calling showGameList(gameList) must not empty gameList. An install event for a package that is already in the server's list must still be ignored, now that gameList actually holds those rows.

The changes stay inside the four show methods, one new private helper, the two install callbacks, and the comments that describe them. No request, callback signature or observer registration changes. The only differences a user will notice are the counts in the headers and sections that reappear once they have rows.

@@ -65,55 +65,70 @@
 
     /**
      * An empty list hides the section. Otherwise every call makes a new adapter and a click
-     * listener over the same list, so a click always resolves against the rows on screen.
+     * listener over the same list, so a click always resolves against the rows on screen. Rows
+     * from outside are also copied into gameList, so install events and the count in the header
+     * start from what the server returned.
      */
     void showGameList(List<MyGame> list) {
-        if (list.size() > 0) {
-            gameItem.setVisibility(View.VISIBLE);
+        if (gameList != null && list != gameList) {
+            gameList.clear();
+            gameList.addAll(list);
+        }
+        if (showSection(gameItem, list.size())) {
             MyGameAdapter adapter = new MyGameAdapter(mContext, list);
             gameItem.getGridView().setAdapter(adapter);
             gameItem.getGridView().setOnItemClickListener(new GameItemClickListener(this, list));
-        } else {
-            gameItem.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as showGameList: a non-empty list gets a new adapter and a click listener over
-     * that list, and an empty one hides the section.
+        }
+    }
+
+    /**
+     * Same pattern as showGameList: a non-empty list shows the section with its count and gets a
+     * new adapter and a click listener over that list, and an empty one hides the section.
      */
     void showGiftList(List<MyGiftBean> list) {
-        if (list.size() > 0) {
+        if (showSection(giftItem, list.size())) {
             MyGiftAdapter adapter = new MyGiftAdapter(mContext, list);
             giftItem.getGridView().setAdapter(adapter);
             giftItem.getGridView().setOnItemClickListener(new GiftItemClickListener(this, list));
-        } else {
-            giftItem.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same pattern as showGiftList, for the collections grid.
+     */
     void showCollectList(List<MyCollect> list) {
-        if (list.size() > 0) {
+        if (showSection(collectItem, list.size())) {
             MyCollectAdapter adapter = new MyCollectAdapter(mContext, list);
             collectItem.getGridView().setAdapter(adapter);
             collectItem.getGridView().setOnItemClickListener(new CollectItemClickListener(this, list));
-        } else {
-            collectItem.setVisibility(View.GONE);
         }
     }
 
     /**
      * Shares use the item's list view instead of its grid. sharedItem also gets no click listener
-     * in initViews and no arrow in initItems.
+     * in initViews and no arrow in initItems. Visibility and count follow the other sections.
      */
     final void showSharedList(List<MyShared> list) {
-        if (list.size() > 0) {
+        if (showSection(sharedItem, list.size())) {
             MySharedAdapter adapter = new MySharedAdapter(mContext, list);
             sharedItem.getListView().setAdapter(adapter);
             sharedItem.getListView().setOnItemClickListener(new SharedItemClickListener(this, list));
-        } else {
-            sharedItem.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Writes the number of rows into the section header and shows the section only when there is
+     * at least one row. Returns whether the section is visible, so the caller knows whether to
+     * fill its grid or list.
+     */
+    private boolean showSection(ItemMyExclusive item, int count) {
+        item.setNumber(count + "");
+        if (count > 0) {
+            item.setVisibility(View.VISIBLE);
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -136,7 +151,7 @@
 
     /**
      * Lists owned by this page; gameList is also the list the install callbacks search by package
-     * name.
+     * name, and showGameList keeps it in step with the games shown from the server.
      */
     List<MyGame> gameList = new ArrayList<>();
     List<MyGiftBean> giftList = new ArrayList<>();
@@ -242,8 +257,8 @@
 
     /**
      * Ignores a game whose package name is already in gameList, so a repeated install event does
-     * not add a duplicate. Otherwise it appends the game, writes the new size as text (three games
-     * become "3") and redraws the section through showGameList.
+     * not add a duplicate. Otherwise it appends the game and redraws the section through
+     * showGameList, which writes the new size as text (three games become "3").
      */
     @Override
     public void onGameAdded(MyGame game) {
@@ -256,13 +271,12 @@
         gameList.add(game);
         gameItem.setImage(R.mipmap.my_game_img);
         gameItem.setName("我的游戏");
-        gameItem.setNumber(gameList.size() + "");
         showGameList(gameList);
     }
 
     /**
-     * Removes a matching entry and refreshes the title, the count and the grid after the removal.
-     * When the last game is removed, showGameList hides the section.
+     * Removes a matching entry and refreshes the title after the removal; showGameList then writes
+     * the count and redraws the grid. When the last game is removed, showGameList hides the section.
      */
     @Override
     public void onGameRemoved(MyGame game) {
@@ -271,7 +285,6 @@
                 gameList.remove(i);
                 gameItem.setImage(R.mipmap.my_game_img);
                 gameItem.setName("我的游戏");
-                gameItem.setNumber(gameList.size() + "");
                 showGameList(gameList);
             }
         }
